Paging in the recordings search goes wrong once the box changes or a request fails. Scrolling takes whatever text is in the box at that moment, so edited or cleared text mixes another query's rows and total into the list. A failed next page covers the rows already loaded with the full error view. Further pages should always belong to the submitted search. A failed next page should keep the list and be repeatable from its end, and retry should repeat the submitted search. A later page without rows should only end the list. Answers arriving after invalid input should be ignored.

The root of this is that the screen has no notion of "the search that is running". The keyword is checked when the keyboard's search action fires and is handed to the presenter, but nothing keeps it. Both onLoadMoreRequested and onRetryClick go back to searchEt and read its text again. That text is a draft the user can change at any time, while the rows in the list belong to whatever was submitted last.

A concrete case shows the damage. The user submits "12345678901", which has 65 matches, and gets 30 rows. They then type "ab12" without pressing search and scroll down. The present code raises pageNumber to 2 and asks for page 2 of "ab12". If "ab12" has 40 matches, 10 rows come back and are appended to the 30 phone-number rows. The header changes to a total of 40, and because 40 rows are now loaded against a count of 40, paging ends. The list looks complete and is wrong.

With the submitted keyword kept in searchKeyword, the same scroll asks for page 2 of "12345678901". It appends 30 rows, shows 65 and leaves paging on for the last five. Clearing the box is the other variant: today the next scroll sends an empty keyword with page 2, whereas afterwards the contents of the box have no influence until search is pressed again.

The second fault is in how failures are handled. pageNumber is raised before the request goes out, and onError makes no distinction between pages: it hides the count and shows the error view. So a user with 30 good rows loses sight of them because page 2 failed. A first-page failure deserves the full view, since there is nothing else to show, but a later one does not.

Retrying from there is shaky as well. onRetryClick shows the loading view and asks for page 2 again, and a successful answer lands in the later-page branch of setRecordsData. That branch never calls dismissErrorView or dismissEmptyView, which within setRecordsData only the first-page branch does, so the loading view probably stays on top of the appended rows. If the box has been emptied by then, the loading view is shown and no request is sent at all, so nothing ever arrives to replace it.

I want two page numbers with distinct meanings. pageNumber becomes the last page that actually reached the list, starting at 0, and requestedPage is the page whose answer is awaited. Load-more always asks for pageNumber + 1, so a failure needs no correction: page 2 fails, pageNumber is still 1, and the next attempt asks for 2 again. The alternative of keeping one counter and decrementing it in onError is shorter, but it relies on every failure path remembering to undo the increment, and the counter would be ahead of the list while a request is in flight.

For the later-page failure itself I use the adapter's own loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls already made here. It marks the footer as failed, and tapping that footer goes through onLoadMoreRequested again. The rows and the count stay where they are, and the toast with the presenter's message still appears in both cases. That means the error view with a usable retry only ever stands for a failed first page, so onRetryClick can simply ask for page 1 of searchKeyword, and shows the loading view only when there is a keyword to send.

Invalid input needs its own treatment. Today it clears the rows and shows the error view, but a page request that is still running can come back afterwards and fill the list again beneath a rejected keyword. Emptying searchKeyword in that branch says the search is over, and both setRecordsData and onError return at once when it is empty. A late failure then produces no toast either, which seems right, because the user has moved on from that request.

The valid branch also carries an emptiness check that can never fail: empty text has zero digits and zero length, so the condition above already sends it to the error branch. Starting a search becomes one method that stores the keyword, resets pageNumber, shows the loading view, drops the old rows and requests page 1. The present valid branch clears the adapter's data without notifying it, which is risky for a RecyclerView that may lay out in between, so the shared clearing step notifies. It hides the old total too, which currently is left in place while the new search loads.

In setRecordsData a null list is treated as "no results" on any page, so a null page 2 puts the empty view over a full list. I fold null and empty together and let the page decide: on page 1 they mean the empty view, on a later page they mean the end of the list. The later-page branch already ends paging for an empty page, so null simply joins it.

The first-page branch turns load-more off for a short page and never turns it back on itself, so a search with 12 hits followed by one with 65 depends on the adapter re-enabling paging when it gets new data. Depending on the library version, setNewData may well do that, and in that case the present order, which gives it the data after switching paging off, undoes the switch. Calling setNewData first and then setting load-more explicitly both ways gives the intended state whichever way the adapter behaves.

One limit remains. The presenter's answers carry neither keyword nor page, so if a new search starts while an older request is still running, the older answer is taken for page 1 of the new one until the real page arrives and replaces it. That is how it works today too. Fixing it properly means tagging answers in the presenter and the view interface, which goes beyond this screen. Guessing by counting outstanding calls would assume that answers arrive in order, so I leave it.

Nothing public changes its signature, and the generated binding class, whose constructors take this activity, is unaffected. pageNumber is package-private and its meaning shifts from "last requested" to "last loaded". I expect nobody else reads it, but a quick search of the package is worthwhile before merging.

Tests with a fake presenter should pin down the arguments of each request: submit one keyword, change the box, trigger load-more, and expect the submitted keyword with page 2. They should then answer with onError and check that the rows remain, that the error view is not shown and that the next load-more asks for page 2 again. Further cases are a failed first page retried with an emptied box, a null second page, and both an answer and an error arriving after invalid input, where neither the list nor the error view may change.

@@ -1,8 +1,10 @@
 /*
  * Searches call recordings by keyword and shows paged results in a list, with play, share,
  * download and collect actions for each row. Pressing the keyboard search action in the action-bar
- * box checks the text, resets to page 1 and asks the presenter, which answers through
- * setRecordsData or onError. Scrolling to the end raises pageNumber and requests the next page.
+ * box checks the text, keeps it as searchKeyword and asks the presenter for page 1, which answers
+ * through setRecordsData or onError. Scrolling to the end requests the next page of searchKeyword,
+ * whatever the box holds by then. A failed first page shows the error view; a failed later page
+ * keeps the rows and only marks the list footer as failed.
  * recordsEntity holds the last tapped row and is read later by the more dialog, clickConfirm and
  * onCollectSuccess. When Utils.isMobile is true and AccountUtils.getDownloadWay is false, play and
  * download first show a RecordUtils dialog, and its confirm comes back through clickConfirm with a
@@ -80,11 +82,22 @@
     private SearchResultAdapter resultAdapter;
     RecordsEntity mCurrentEntity;//当前点击的录音记录，用于下载
     private ImageView ivClose;
-    /**
-     * One-based page index, reset to 1 by a new search and raised by load-more; setRecordsData
-     * uses it to tell a replacing first page from an appended page.
-     */
-    int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keyword of the running search, taken from the box only when a valid search is submitted.
+     * Empty before the first search and after invalid input; answers are ignored then.
+     */
+    private String searchKeyword = "";
+    /**
+     * One-based index of the last page that reached the list, 0 while a new search has none. It
+     * moves only on success, so a failed page is asked for again by the next load-more.
+     */
+    int pageNumber = 0;
+    /**
+     * Page whose answer is awaited; setRecordsData and onError use it to tell the first page from
+     * an appended one.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * A first page shorter than this ends paging at once.
      */
@@ -161,16 +174,40 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and the query is read from the box again,
-                // so text edited since the last search is used for the next page.
-                pageNumber++;
-                mPresenter.getSearchData(AccountUtils.getPhoneNum(RecordingsSearchActivity.this)
-                        , searchEt.getText().toString().trim(), pageNumber, pageSize);
+                // Also called when the failed footer is tapped; pageNumber has not moved then, so
+                // the same page is requested again.
+                requestPage(pageNumber + 1);
             }
         }, rcyView);
         statusView.setEmptyResource(R.string.records_search_empty,R.drawable.records_search_empty_icon);
     }
 
+
+    /**
+     * Makes keyword the running search and asks for its first page.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        pageNumber = 0;
+        statusView.showLoadingView();
+        // Old rows are dropped before the request, so they never stand under the new keyword.
+        clearResults();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every page request goes through here, so all pages of a list share one keyword.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getSearchData(AccountUtils.getPhoneNum(this), searchKeyword, page, pageSize);
+    }
+
+    private void clearResults() {
+        resultAdapter.getData().clear();
+        tvSearchResult.setVisibility(View.GONE);
+        postNotifyDataChanged();
+    }
 
     @Override
     protected int initActionbarLayoutID() {
@@ -217,24 +254,14 @@
                     // 含特殊字符、中文，或纯数字但位数不符时视为无效输入
                     if (compileExChar(searchContent) || isContainChinese(searchContent)
                             || (subNum==count&&(subNum<6||subNum>11||subNum==10))) {
-                        // Invalid input clears the old results and hides the count, and the error
-                        // view shows with no retry button.
-                        resultAdapter.getData().clear();
-                        tvSearchResult.setVisibility(View.GONE);
+                        // Invalid input ends the running search: its rows and count go, late
+                        // answers are ignored, and the error view shows with no retry button.
+                        searchKeyword = "";
+                        clearResults();
                         statusView.showErrorView();
                         statusView.setErrorRetryVisible(View.GONE);
-                        postNotifyDataChanged();
                     } else {
-                        // A new valid search always starts again from page 1.
-                        pageNumber = 1;
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            statusView.showLoadingView();
-                            // Old rows are dropped before the request; the loading view covers the
-                            // list until setRecordsData or onError.
-                            resultAdapter.getData().clear();
-                            mPresenter.getSearchData(AccountUtils.getPhoneNum(getApplicationContext())
-                                    , searchContent, pageNumber, pageSize);
-                        }
+                        startSearch(searchContent);
                     }
                 }
                 return false;
@@ -324,40 +351,41 @@
     }
     @Override
     public void setRecordsData(List<RecordsEntity> data, int count) {
-        // A null list, or an empty first page, shows the empty view; an empty later page falls
-        // through to loadMoreEnd below.
-        if (data == null || (data.size() == 0 && pageNumber == 1)) {
+        // The answer belongs to a search that invalid input has ended.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        boolean hasRows = data != null && data.size() > 0;
+        // A first page without rows shows the empty view; a later page without rows falls through
+        // to loadMoreEnd below and leaves the list alone.
+        if (!hasRows && requestedPage == FIRST_PAGE) {
             tvSearchResult.setVisibility(View.GONE);
             statusView.showEmptyView();
             return;
         }
-        if (pageNumber == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            pageNumber = requestedPage;
             statusView.dismissErrorView();
             statusView.dismissEmptyView();
-            resultAdapter.getData().clear();
-            // Example with pageSize 30: a first page of 12 rows ends paging and turns load-more
-            // off, while 30 rows leaves it on.
+            // The rows go in first, because the adapter may reset its load-more state with new
+            // data. Example with pageSize 30: a first page of 12 rows ends paging and turns
+            // load-more off, while 30 rows turns it on, even after an earlier short search.
+            resultAdapter.setNewData(data);
             if (data.size() < pageSize) {
                 resultAdapter.loadMoreEnd(false);
                 resultAdapter.setEnableLoadMore(false);
             } else {
+                resultAdapter.setEnableLoadMore(true);
                 resultAdapter.loadMoreComplete();
             }
-            if (data != null && data.size() > 0) {
-                resultAdapter.setNewData(data);
-                tvSearchResult.setVisibility(View.VISIBLE);
-                // count is the total given by the presenter, not the number of rows loaded so far.
-                tvSearchResult.setText("共" + count + "条信息");
-            } else {
-                statusView.showEmptyView();
-            }
+            showResultCount(count);
             resultAdapter.notifyDataSetChanged();
         } else {
-            if (data.size() > 0) {
+            if (hasRows) {
+                pageNumber = requestedPage;
                 resultAdapter.loadMoreComplete();
                 resultAdapter.addData(data);
-                tvSearchResult.setVisibility(View.VISIBLE);
-                tvSearchResult.setText("共" + count + "条信息");
+                showResultCount(count);
                 // Example: with count 65, pages of 30, 30 and 5 reach 65 rows, and paging ends
                 // after the third page.
                 if (resultAdapter.getData().size() >= count) {
@@ -371,12 +399,28 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The toast shows the presenter's message over the error view, whose retry button calls
-        // onRetryClick.
-        tvSearchResult.setVisibility(View.GONE);
-        statusView.showErrorView();
-        postNotifyDataChanged();
+        // The failure belongs to a search that invalid input has ended.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            // Nothing is loaded yet, so the error view shows; its retry button calls onRetryClick.
+            tvSearchResult.setVisibility(View.GONE);
+            statusView.showErrorView();
+            postNotifyDataChanged();
+        } else {
+            // The loaded rows and the count stay; tapping the failed footer loads the page again.
+            resultAdapter.loadMoreFail();
+        }
         ToastUtil.showShort(errorMessage);
+    }
+
+    /**
+     * @param count the total given by the presenter, not the number of rows loaded so far
+     */
+    private void showResultCount(int count) {
+        tvSearchResult.setVisibility(View.VISIBLE);
+        tvSearchResult.setText("共" + count + "条信息");
     }
 
     //更多弹窗
@@ -505,12 +549,12 @@
 
     @Override
     public void onRetryClick() {
-        // The current pageNumber is reused, so a retry after a failed load-more asks for that same
-        // page again.
-        statusView.showLoadingView();
-        if(!TextUtils.isEmpty(searchEt.getText().toString().trim())){
-            mPresenter.getSearchData(AccountUtils.getPhoneNum(RecordingsSearchActivity.this)
-                    ,searchEt.getText().toString().trim(),pageNumber,pageSize);
+        // Only a failed first page offers this retry, so page 1 of the submitted keyword is asked
+        // for again, whatever the box holds now. Without a keyword no loading view is shown, as no
+        // answer would come to replace it.
+        if(!TextUtils.isEmpty(searchKeyword)){
+            statusView.showLoadingView();
+            requestPage(FIRST_PAGE);
         }
     }
 
